Logging can only be tuned with one global level, which every extension shares. To see verbose output from one extension you have to raise the level for all of them and flood the log. To quiet a chatty extension you have to silence debug output everywhere. The wanted outcome is a level that can be set for a single log id and that wins over the global level for that id only. It should be easy to clear again. Callers should also be able to ask whether a message would pass, so they can skip costly formatting. Existing calls must behave exactly as they do today.

Today every message goes through one check at the top of write: level.ordinal() is compared with logLevel.ordinal(), where logLevel is one volatile field. setLogLevel(Level) and getLogLevel() read and write that field. There is no other input to the filter. The id that arrives with each call is used only as the Android log tag, as a field of the dispatched LogRecord and for matching handler registrations. It never takes part in deciding whether the message is written at all.

That gives a coarse tool. The extensions all funnel their debug output through LogUtil.d with their own id, and the scripting side logs under "actionscript". So the id already names the source of every message. With logLevel at DEBUG, a verbose call from any source is dropped. Turning on VERBOSE to diagnose one extension turns it on for all of them. Going down to WARNING to silence one noisy extension also hides the debug lines of every other one. The information needed for a finer choice is already present at the point of filtering. The filter just does not use it.

I want a per-id override. It is kept in a ConcurrentHashMap from id to Level, next to the existing fields. The registration list is a CopyOnWriteArrayList because it is iterated on every dispatch and changed rarely. The level map is different: it is read by key on every call and written rarely, so a concurrent hash map fits better and keeps the file lock-free, as its header promises. logLevel stays as the fallback. An id without an entry behaves exactly as today, so nothing changes for existing callers until someone sets an override.

The public surface is a setLogLevel(String id, Level level) overload, a getLogLevel(String id) that returns the level in effect for that id, and a clearLogLevels() that drops all overrides. I also add isLoggable(Level, String id), and write uses it for its own check. That keeps the comparison in one place. Callers get the same answer write would give, so they can skip building expensive arguments before calling a log method. The enum comment currently says write compares ordinals. After this change it is isLoggable that does, against the level in effect for the message's id, so that comment has to change with it.

Null handling needs care, because the map accepts neither null keys nor null values. For the key side, getLogLevel(null) returns the global level directly without touching the map, and setLogLevel(null, level) does nothing. A null id has no entry of its own to set.

For the value side, I make setLogLevel(id, null) remove the override. The existing setLogLevel(Level) maps null to INFO, and copying that would be tempting. But for an override, "no level" most naturally means "follow the global one again". Mapping it to INFO would leave callers with no way to undo a single override short of clearing them all. The javadoc spells out this difference so nobody is surprised by it.

isLoggable has to handle two values write never sees. A null level is treated as INFO, matching what log does with a null level. NONE returns false, because log drops NONE before it ever reaches write, and a caller asking "would this be written" should get the honest answer. write only ever passes ERROR through VERBOSE, so for every call that reaches it the result equals the plain ordinal comparison against the effective level.

Overload resolution is the other thing to check. GetLogLevelFunction probably calls the no-argument getLogLevel(), and SetLogLevelFunction and the core test call setLogLevel with a Level. Those still bind to the original methods, because the new ones take a different number of arguments. A literal setLogLevel(null) would still resolve to the one-argument version, since the overload has two parameters. So the existing behaviour of setLogLevel, including its null-to-INFO fallback, is untouched.

Here is a concrete case. Keep the global level at DEBUG and set no override. d("com.elsarix.Adverts", "Net", "x") passes, because 4 ≤ 4, and v with the same id is dropped, because 5 > 4. Both results are the same as now.

Now call setLogLevel("com.elsarix.Adverts", Level.WARNING). The same debug call finds WARNING (2) in the map, 4 > 2, and returns before anything is written or dispatched. A debug call under "actionscript" finds no entry, falls back to DEBUG and passes as before. An error under the Adverts id, 1 ≤ 2, still passes. Setting that id's level back to null restores the first behaviour.

The opposite direction works too. Overriding an id to VERBOSE while the global level stays DEBUG lets that id's verbose calls through (5 ≤ 5), and every other id still drops them.

handleError is deliberately unaffected. It never consulted logLevel and it should not consult the per-id map either, because errors are meant to reach the handlers regardless. Its comment currently says errors are not filtered by logLevel. I widen that to say no per-id level filters them either. The header comment of the file also says messages are filtered by one global level and that only registrations live in a shared concurrent collection. Both statements stop being true, so the header is rewritten to describe the effective level and the per-id map. The comment in write, with its DEBUG and VERBOSE worked example, gets an override case next to the existing one.

Reading the map and then the volatile field is not atomic as a pair. A concurrent setLogLevel can change the answer between two calls. But each single call sees either the old or the new override, and that is all a logging filter needs.

A test should pin down several things. First, an override changes only its own id. Second, a null level removes the override while the global setter keeps mapping null to INFO. Third, clearLogLevels makes every id follow the global level again. Fourth, isLoggable returns false for NONE and treats null as INFO. Finally, the existing ordinal comparison still holds for ids without an entry.

@@ -1,10 +1,11 @@
 /*
- * Filters log calls by one global level, writes each surviving message to the Android log as
- * "tag::message", and forwards it as a JSON LogRecord to registered contexts whose identifier
- * matches the call's id. Registrations live in a copy-on-write list shared across threads, so
- * adding, removing and dispatching can overlap without locks. Errors take a separate path through
- * handleError, which ignores the level and sends error JSON to the given context and then to other
- * matching handlers.
+ * Filters log calls by a level, the one set for the call's id when there is one and otherwise the
+ * global level, writes each surviving message to the Android log as "tag::message", and forwards
+ * it as a JSON LogRecord to registered contexts whose identifier matches the call's id.
+ * Registrations live in a copy-on-write list and per-id levels in a concurrent map, both shared
+ * across threads, so adding, removing, changing levels and dispatching can overlap without locks.
+ * Errors take a separate path through handleError, which ignores every level and sends error JSON
+ * to the given context and then to other matching handlers.
  */
 package com.elsarix.core.utils;
 
@@ -13,6 +14,7 @@
 import com.elsarix.core.events.LogEvent;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -21,8 +23,9 @@
 {
 
     /**
-     * Order matters: write compares ordinals, NONE 0 up to VERBOSE 5, and a message passes only
-     * when its ordinal is at most the current level's.
+     * Order matters: isLoggable compares ordinals, NONE 0 up to VERBOSE 5, and a message passes
+     * only when its ordinal is at most that of the level in effect for its id, which is the id's
+     * own level when one is set and the global level otherwise.
      */
     public enum Level
     {
@@ -42,6 +45,14 @@
     private static volatile Level           logLevel        = Level.DEBUG;
 
     /**
+     * Levels set for single ids, which take precedence over logLevel for calls under that id. The
+     * map holds neither null keys nor null values, so an absent entry means the id follows
+     * logLevel.
+     */
+    final private static ConcurrentHashMap<String, Level>
+                                    idLogLevels         = new ConcurrentHashMap<String, Level>();
+
+    /**
      * Copy-on-write iteration works on a snapshot, so registrations can change while a message is
      * being dispatched.
      */
@@ -60,6 +71,71 @@
     public static Level getLogLevel()
     {
         return logLevel;
+    }
+
+
+    /**
+     * Sets the level for calls logged under one id, overriding the global level for that id only.
+     * Unlike setLogLevel( Level ), a null level does not mean INFO: it removes the override so the
+     * id follows the global level again. A null id has no entry of its own and is ignored.
+     */
+    public static void setLogLevel( final String id, final Level level )
+    {
+        if ( id == null )
+        {
+            return;
+        }
+
+        if ( level == null )
+        {
+            idLogLevels.remove( id );
+        }
+        else
+        {
+            idLogLevels.put( id, level );
+        }
+    }
+
+
+    /**
+     * Returns the level in effect for calls under the given id: its own level when one is set,
+     * otherwise the global level. A null id always gets the global level.
+     */
+    public static Level getLogLevel( final String id )
+    {
+        if ( id == null )
+        {
+            return logLevel;
+        }
+
+        Level level = idLogLevels.get( id );
+        return (level != null) ? level : logLevel;
+    }
+
+
+    /**
+     * Removes every per-id level, so all ids follow the global level again. The global level
+     * itself is left as it is.
+     */
+    public static void clearLogLevels()
+    {
+        idLogLevels.clear();
+    }
+
+
+    /**
+     * Tells whether a message at the given level under the given id would pass the level filter,
+     * so callers can skip building costly arguments. A null level is treated as INFO, as in log,
+     * and NONE never passes since log drops it before writing.
+     */
+    public static boolean isLoggable( final Level level, final String id )
+    {
+        Level l = (level == null) ? Level.INFO : level;
+        if ( l == Level.NONE )
+        {
+            return false;
+        }
+        return l.ordinal() <= getLogLevel( id ).ordinal();
     }
 
 
@@ -227,9 +303,11 @@
 
     private static void write( Level level, String id, String tag, String format, Object ...args )
     {
-        // With logLevel at DEBUG (4), a verbose call (5) returns here while debug (4) and error
-        // (1) go on.
-        if ( level.ordinal() > logLevel.ordinal() )
+        // The level in effect for the id decides: with logLevel at DEBUG (4) and no override, a
+        // verbose call (5) returns here while debug (4) and error (1) go on; after
+        // setLogLevel( "com.elsarix.Adverts", Level.WARNING ), a debug call under that id returns
+        // here while debug calls under other ids still go on.
+        if ( !isLoggable( level, id ) )
         {
             return;
         }
@@ -315,8 +393,8 @@
                     .putOpt( "errorCode", errorCode )
                     .putOpt( "tag", tag );
 
-            // Errors are not filtered by logLevel, and nothing is written to the Android log
-            // unless a handler fails.
+            // Errors are filtered neither by logLevel nor by any per-id level, and nothing is
+            // written to the Android log unless a handler fails.
             if ( context != null )
             {
                 context.dispatchEvent( LogEvent.ERROR, error.toString() );
